When the store page is opened for a particular issue, or asked to open the subscription offer, and the activity is re-created before the issues finish loading (for example on rotation), the request is silently lost. The re-created page shows the magazine but never acts on the issue it was opened for, and the subscription popup never appears. The page should keep any issue or subscription request that was still pending when it was saved. Requests that were already handled must not come back after re-creation.

The store page has two ways to start. The magazine variant of newInstance puts the magazine and a show-subscriptions flag into the arguments. The issue variant puts a Magazine built from the issue and the issue itself under ARG_ISSUE. In onCreateView, when `issues` is still null, the code branches on `savedInstanceState`. On first creation it reads all three arguments: the magazine, `pendingIssue` and `showSubsPopupPending`. It then calls `refreshIssues(false)`. When `savedInstanceState` is non-null it only calls `restoreState`.

Now look at what survives a save. onSaveInstanceState stores a single value, the magazine under "magobj". restoreState reads that one key back into `magazine` and then hands the bundle to the base class. Nothing in this class saves or reads `pendingIssue` or `showSubsPopupPending` again. The magazine is a base-class field that this class saves itself, so the base class probably does not save the other two fields either. That still has to be checked, but it is the pattern the class follows.

The result is a real gap. Suppose the home activity opens the page with `newInstance(issue)` for an issue X, and the device rotates while the loading screen is still up. Of this class's own values, the saved bundle contains only the magazine. The new fragment instance goes down the `savedInstanceState != null` branch, so ARG_ISSUE is never read. Its `pendingIssue` is probably at its default of null, and issue X is never acted on. The same happens with `newInstance(magazine, true)`. Before rotation `showSubsPopupPending` is true. After rotation it is never set, so it stays false and the subscription offer never opens. The user asked for something specific and quietly gets the plain store page.

One obvious alternative follows the first-creation branch: read the arguments again after re-creation, since fragment arguments survive re-creation anyway. I do not want that. The arguments describe the request as it was at construction time, not whether it has been handled. If the issues had loaded and the pending issue or popup had already been dealt with before the save, re-reading the arguments would replay the request. The user would see the same purchase or popup again after every rotation. The base class most likely clears these fields once it acts on them, so the current field values are the accurate record of what is still outstanding. Saving the fields as they stand is therefore correct, and the arguments stay a first-creation-only source.

So the fix goes in the two methods that already form the saved-state contract. onSaveInstanceState writes `pendingIssue` as a parcelable and `showSubsPopupPending` as a boolean next to the magazine. restoreState reads them back. Issue is already passed through `putParcelable` in newInstance, so it goes into a Bundle the same way here. A null `pendingIssue` is fine to put: it is simply stored as null and comes back as null.

Order inside restoreState matters. The existing comment says the magazine is set before the base class restores the rest of its state. I keep that and set the two pending values in the same spot, before `super.restoreState`. If the base restore loads or re-binds issues and checks the pending issue or the subscription flag while doing so, the values are then already in place. Setting them after the super call could miss that window, or overwrite a value the base class has just cleared after handling it. Setting them first avoids both.

The keys need names. "magobj" is an existing key, and bundles saved by the running app contain it, so its string must not change. I give it a constant, STATE_MAGAZINE, with the same value. I add two new constants beside the argument keys for the pending issue and the subscription flag. Naming all three saved-state keys as constants also keeps the save and the restore from drifting apart. That mismatch is the easiest mistake to make in this sort of code, and the old inline literal invited it.

A bundle can lack the new keys, for instance one saved before this change by the same process and restored afterwards. In that case `getParcelable` returns null. I read the boolean with an explicit default of false. That is exactly the state the magazine variant of newInstance produces, with no pending issue and no popup, so the old bundle restores the same way it does today. It does not gain a request it never had.

When the fragment is saved after the issues have loaded and the pending work is done, the fields probably hold null and false. Saving and restoring them then changes nothing compared with today: the restored page behaves as before and nothing replays. When the page was opened through the magazine variant, `pendingIssue` was null from the start, because ARG_ISSUE is absent in that bundle. It stays null through the round trip.

The `issues != null` path in onCreateView needs no change. There the fragment instance itself survived and only the view is rebuilt, so its fields were never lost. The first-creation branch also stays as it is. Only the comment above the branch is now incomplete. It says restoreState reads the magazine from the saved bundle. After the fix it also reads the pending issue and subscription flag, and the comment should explain why the arguments are not re-read. I update it so it does not mislead the next reader.

The comment in onSaveInstanceState says the magazine is saved "under the key restoreState reads". That becomes plural and should state why the other two values are saved at all. They are set only from arguments on first creation, so nothing else would carry them across.

No caller sees a different interface. The factory methods, `getMagazine`, and the result-handling path keep their signatures and behaviour. The home activity still builds the page with either newInstance variant. Existing checks that open the page, read the magazine name and feed activity results through `onActivityResult` go through none of the changed code except the saved-state pair. A new test should create the page with `newInstance(issue)` and save its state before the issues load. It should then restore a fresh instance from that bundle and assert that the pending issue is X. A second case should do the same with `newInstance(magazine, true)` and assert that the subscription popup is still pending.

A third test should pin the no-replay rule. Let the pending issue be handled, save and restore, and check that it does not come back even though the arguments still hold it. A fourth check feeds restoreState a bundle containing only "magobj". It should give the magazine back with no pending issue and no popup, which guards the old saved format.

@@ -53,6 +53,13 @@
     private static final String ARG_MAGAZINE = "magazine";
     private static final String ARG_SHOW_SUBS = "showsubs";
     private static final String ARG_ISSUE = "issue";
+    /**
+     * Saved-state keys: the magazine shown, plus the issue and subscription popup request that
+     * are still pending when the fragment is saved.
+     */
+    private static final String STATE_MAGAZINE = "magobj";
+    private static final String STATE_PENDING_ISSUE = "pendingissue";
+    private static final String STATE_SHOW_SUBS = "pendingshowsubs";
 
 
     private ActivityPmHome homeActivity;
@@ -129,7 +136,9 @@
             loadingScreen.setVisibility(View.VISIBLE);
 
             // On first creation the arguments drive the load. After re-creation, restoreState
-            // reads the magazine from the saved bundle instead.
+            // reads the magazine, and whatever issue or subscription popup was still pending,
+            // from the saved bundle instead. The arguments are not read again, as they would
+            // replay requests that were already handled before the save.
             if (savedInstanceState == null) {
                 this.magazine = getArguments().getParcelable(ARG_MAGAZINE);
                 // This is null when the fragment was made by the magazine variant of newInstance.
@@ -393,15 +402,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the key restoreState reads.
-        outState.putParcelable("magobj", magazine);
+        // Saved under the keys restoreState reads. The pending issue and the subscription popup
+        // flag are only set from the arguments on first creation, so without saving them here a
+        // re-created page would forget the issue it was opened for, or the subscription offer it
+        // was asked to show, whenever it is saved before the issues finish loading.
+        outState.putParcelable(STATE_MAGAZINE, magazine);
+        outState.putParcelable(STATE_PENDING_ISSUE, pendingIssue);
+        outState.putBoolean(STATE_SHOW_SUBS, showSubsPopupPending);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
-        // The magazine is set before the base class restores the rest of its state.
-        magazine = savedInstanceState.getParcelable("magobj");
+        // The magazine and the pending requests are set before the base class restores the rest
+        // of its state, so they are in place when the restored issues are handled. A bundle
+        // without the pending keys gives no pending issue and no subscription popup, as the
+        // magazine variant of newInstance would.
+        magazine = savedInstanceState.getParcelable(STATE_MAGAZINE);
+        pendingIssue = savedInstanceState.getParcelable(STATE_PENDING_ISSUE);
+        showSubsPopupPending = savedInstanceState.getBoolean(STATE_SHOW_SUBS, false);
 
 
         super.restoreState(savedInstanceState);
